A caller that asks for the current location is only called back when an answer comes in. If none ever does, its callback stays stored and hears nothing, so the card behind it cannot tell slow from never.

Let a caller optionally say how long it is willing to wait. When that time passes without an answer, it should get the same result as a failed lookup, exactly once, and nothing from a late answer. A request it makes again with a limit from inside its callback must also be honoured. Requests that give no limit must behave exactly as they do now.

Today getCurrentLocation takes a context, a callback and an id, and its first act under the lock is to put the callback into sCallbackMap. From then on the only way out for that entry is callbackInfo, which calls the map, uber and ola callbacks and removes each one afterwards. Nothing in that path is driven by time, so an entry whose answer never arrives simply stays.

The cause is that waiting is entirely passive. The class comment says results only arrive once registerReceiver has succeeded, and that method has to be called by somebody else. If the registration is missing, or the location service stays silent, the caller gets neither a position nor a failure. A card can show a loading state and has no signal that would let it leave that state.

The need is therefore a limit that belongs to the request. I add a second getCurrentLocation that takes maxWaitMills, and the three-argument one passes NO_MAX_WAIT, which is 0. The cab item calls the three-argument form for both uber and ola, so that signature has to stay, and with 0 no expiry is scheduled for it. A negative value also means no limit, since only values above 0 schedule anything.

I consider one fixed limit for everybody and reject it. It is less code, but callers that are content to wait for a late position would suddenly receive empty strings. How long is too long is a question for the screen that shows the result, so the choice goes to the caller and the default remains unlimited.

Another candidate is to tie the limit to the existing rule about resending. The comment beside the put describes it: a call at 5 s with no answer yet only stores its callback, and a call at 25 s sends again. That rule decides when to send, for all callers together, and only runs when someone calls. It cannot wake a single waiting callback, so I leave it alone. A caller that gives up and asks again early joins the outstanding request, which is what I want.

For the clock I use a Handler on the main looper with postDelayed, since the platform provides it and it can withdraw a pending Runnable. It is created on the first limited request, so a program that never sets a limit never creates it. Its delay does not advance while the device is in deep sleep, which is acceptable here because nobody is looking at a card then.

The Runnable does not call the callback on the main thread. The class comment says answers are handled on a background thread while the map's lock is held, and a callback may well be written with that in mind. So the expiry hops through ThreadDispatcher and takes the same lock before it touches anything. An exception from the callback is caught and logged there.

That hop opens a race: an answer, or a newer request for the same id, can get in between the timer firing and the background work taking the lock. I settle it by keeping the pending Runnable per id in sExpiryMap and letting expireLocation proceed only if the stored one is still the very same object. Whoever takes the lock first wins, and the other finds nothing to do.

Comparing callbacks would not be enough for that check. The cab item hands the same callback object to both the uber and the ola id, and a caller that asks twice for one id would probably pass the same object again. An old timer would then look valid and cut the second request short. The Runnable is unique to each request, so it identifies the request properly.

Take an ola request at 0 s with a limit of 5000 and no answer. Under the present lines there is no way to state the limit, and the entry is still stored at 5 s and at any time after. Under the new lines the callback receives "" and "" at about 5 s and is removed, and an answer at 8 s finds no ola entry. If instead an answer with "12.9" and "77.5" comes at 2 s, the callback gets those two values, the pending expiry is withdrawn, and nothing more happens at 5 s.

The three repeated blocks in callbackInfo become one answerLocation, called for map, uber and ola in that same order, and the expiry uses it too. It withdraws the limit before calling the callback. One detail matters: the present code removes the entry after the call, so a request made for the same id from inside the callback is wiped out. For a limited request that would break the promise of an answer. Since the old limit is already gone at that point, any limit found after the call must come from such a new request, and then the entry is kept.

For an unlimited request made from inside the callback I keep the present outcome, removal included, because calls without a limit are supposed to behave as they do now. The same goes for a callback that throws while an answer is delivered: it stays stored, as today, though its limit has been used up. Changing either may be worthwhile, but it is a separate decision.

Two comments would otherwise become wrong or incomplete. The class comment claims that results only arrive after registerReceiver has succeeded, which is no longer so for a limit that runs out. The comment on LoadCallBack describes the empty values as the mark of a failure, and it now has to say that a wait that ran out looks the same. I use the same values on purpose, so a callback that already copes with failure needs no new branch and the interface gains no method.

Tests should pin down that a limited request with no answer gets one empty result and loses its entry, that an answer inside the limit suppresses the expiry, and that a second request for the same id is not ended by the first one's timer. A further case should repeat a limited request from inside the callback and expect it to be answered too. The unlimited form deserves a check that advancing the clock delivers nothing. An existing test resets mIsInvoking by name, so that field keeps its name, and new tests should clear sExpiryMap as well because it is static.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mi.android.dratalin.assistant.cards.ola.utils.ThreadDispatcher;
@@ -12,6 +14,7 @@
 import com.mi.android.dratalin.assistant.util.LocationUtil;
 import com.mi.android.dratalin.assistant.util.PALog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,7 +25,9 @@
  * seconds ago is still waiting. getEtaInfo stores the ETA callback and always sends a request.
  * mLocationRC handles both answer actions on a background thread while holding the map's lock.
  * Location answers go once to each stored map, uber and ola callback, which are then removed,
- * while the ETA callback stays stored. Results only arrive after registerReceiver has succeeded.
+ * while the ETA callback stays stored. Answers only arrive after registerReceiver has succeeded.
+ * A location request may carry a maximum wait. If no answer reaches it in time, its callback gets
+ * the failure result and is removed, whether or not the receiver is registered.
  */
 public class LocationReceiver {
     private static final String TAG = "LocationReceiver";
@@ -43,11 +48,41 @@
     public static final int LC_CB_ID_MAP = 2;
     public static final int LC_CB_ID_UBER = 3;
     public static final int LC_CB_ID_OLA = 4;
+    /**
+     * Pass as maxWaitMills to wait for a location answer without limit.
+     */
+    public static final long NO_MAX_WAIT = 0;
+    /**
+     * Holds the pending expiry of each location request that has a maximum wait, by callback id.
+     * Used only while holding the lock of sCallbackMap.
+     */
+    private static final Map<Integer, Runnable> sExpiryMap = new HashMap<Integer, Runnable>();
+    /**
+     * Created by the first request that has a maximum wait.
+     */
+    private static Handler sExpiryHandler;
+
     public static void getCurrentLocation(Context context,
                                           LoadCallBack callback, int mapId) {
+        getCurrentLocation(context, callback, mapId, NO_MAX_WAIT);
+    }
+
+    /**
+     * Like the method above, but gives up after maxWaitMills: the callback then receives "" for
+     * both values, on a background thread, and a later answer no longer reaches it. The time
+     * counts from this call, even if an earlier request is still waiting. A value of 0 or less
+     * means no limit. mapId must be one of the map, uber and ola ids.
+     */
+    public static void getCurrentLocation(Context context, LoadCallBack callback,
+                                          int mapId, long maxWaitMills) {
 
         synchronized (sCallbackMap) {
             sCallbackMap.put(mapId, callback);
+            // The replaced caller's limit must not end the wait of the new one.
+            cancelExpiry(mapId);
+            if (maxWaitMills > 0) {
+                scheduleExpiry(mapId, maxWaitMills);
+            }
 
             // Example: a call at 0 s sends a request; a call at 5 s with no answer yet only stores
             // its callback and waits for the first answer; a call at 25 s sends a new request even
@@ -134,17 +169,69 @@
      * ETA entry is left alone.
      */
     private static void callbackInfo(String lat, String lng) {
-        if (sCallbackMap.containsKey(LC_CB_ID_MAP)) {
-            sCallbackMap.get(LC_CB_ID_MAP).getCurrentLocation(lat, lng);
-            sCallbackMap.remove(LC_CB_ID_MAP);
-        }
-        if (sCallbackMap.containsKey(LC_CB_ID_UBER)) {
-            sCallbackMap.get(LC_CB_ID_UBER).getCurrentLocation(lat, lng);
-            sCallbackMap.remove(LC_CB_ID_UBER);
-        }
-        if (sCallbackMap.containsKey(LC_CB_ID_OLA)) {
-            sCallbackMap.get(LC_CB_ID_OLA).getCurrentLocation(lat, lng);
-            sCallbackMap.remove(LC_CB_ID_OLA);
+        answerLocation(LC_CB_ID_MAP, lat, lng);
+        answerLocation(LC_CB_ID_UBER, lat, lng);
+        answerLocation(LC_CB_ID_OLA, lat, lng);
+    }
+
+    /**
+     * Called only while holding the map's lock.
+     */
+    private static void answerLocation(int mapId, String lat, String lng) {
+        if (!sCallbackMap.containsKey(mapId)) {
+            return;
+        }
+        cancelExpiry(mapId);
+        sCallbackMap.get(mapId).getCurrentLocation(lat, lng);
+        // An expiry found here belongs to a new request that the callback has just made for the
+        // same id, so that request stays stored.
+        if (!sExpiryMap.containsKey(mapId)) {
+            sCallbackMap.remove(mapId);
+        }
+    }
+
+    /**
+     * Called only while holding the map's lock.
+     */
+    private static void scheduleExpiry(final int mapId, long maxWaitMills) {
+        if (sExpiryHandler == null) {
+            sExpiryHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                // Callbacks run in the background, as they do for a broadcast answer.
+                ThreadDispatcher.getInstance().runInBackgroud(() -> {
+                    expireLocation(mapId, this);
+                });
+            }
+        };
+        sExpiryMap.put(mapId, expiry);
+        sExpiryHandler.postDelayed(expiry, maxWaitMills);
+    }
+
+    /**
+     * Called only while holding the map's lock.
+     */
+    private static void cancelExpiry(int mapId) {
+        Runnable expiry = sExpiryMap.remove(mapId);
+        if (expiry != null) {
+            sExpiryHandler.removeCallbacks(expiry);
+        }
+    }
+
+    private static void expireLocation(int mapId, Runnable expiry) {
+        synchronized (sCallbackMap) {
+            // An answer or a newer request for this id may have taken the lock first.
+            if (sExpiryMap.get(mapId) != expiry) {
+                return;
+            }
+            PALog.d(TAG, "getCurrentLocation gave up waiting id:%s", mapId);
+            try {
+                answerLocation(mapId, "", "");
+            } catch (Exception e) {
+                PALog.e(TAG, "expireLocation " + e.getMessage());
+            }
         }
     }
 
@@ -176,6 +263,7 @@
 
     /**
      * On failure, getCurrentLocation receives "" for both values and getEtaInfo receives "".
+     * getCurrentLocation receives the same when the maximum wait of its request runs out.
      */
     public interface LoadCallBack {
         void getCurrentLocation(final String lat, final String lng);
